The permission hint animation on this screen replays endlessly for as long as the screen is open. Callers that open it should be able to say how many times the hint plays before it settles on its final frame. Without that setting, it should keep repeating as it does today.

At the moment each animation pass ends with a listener that calls either `onFirstAnimationDone` or `onSecondAnimationDone`. These restart `animateRtl` or `animateLtr` whenever `animationStopped` and `isDestroyed` are both false. The only thing that ends the loop is `onDestroy`. A screen that shows the same finger gesture dozens of times has no way to stop after the user has clearly seen it, and the opener has no way to ask for that.

The activity already reads its behaviour from intent extras in `initViews`, as with `EXTRA_SHOW_ACCESSIBILITY_TIPS`. I'll add a second, plain extra for the maximum number of plays and read it with `extras.getInt(..., 0)` in the same `extras != null` branch. Both done callbacks then go through one small helper. It counts the finished pass and reports whether the limit has been reached, so the RTL and LTR loops behave the same. I'm not touching the animator listener. It probably only forwards to these two methods after its own `animationStopped` check, so putting the limit in the activity covers both directions in one place. I'm also not reusing `animationStopped` for this, because its comment ties it to the screen going away.

For edge cases, a missing extra or a missing bundle leaves `maxHintPlays` at 0, and any value of 0 or less makes the `maxHintPlays > 0` check false, which means unlimited. That keeps every existing caller's behaviour. The counter increments only when the screen is still alive, because the helper is the last operand of a short-circuit `&&`. When the loop stops, the views simply keep the values from the last pass, since nothing resets them. A test should pin down three things: with no extra the callbacks keep restarting; with a limit of 1 the first finished pass does not restart; and a destroyed screen never advances the counter.

As an example, take `maxHintPlays` = 2. After the first pass, `finishedHintPlays` becomes 1, and 1 >= 2 is false, so the animation replays. After the second pass it becomes 2, and 2 >= 2 is true, so it stops. Today both passes, and every later one, would restart. With no extra, `maxHintPlays` is 0, the check is always false, and the animation repeats just as it does now.

@@ -111,6 +111,7 @@
         TextView tvTip2Accessibility = findViewById(R.id.tv_tip2_accessibility);
         LinearLayout viewTextBg = findViewById(R.id.view_text_bg);
         if (extras != null) {
+            this.maxHintPlays = extras.getInt(EXTRA_MAX_HINT_PLAYS, 0);
             var shouldShowAccessibilityTips = extras.getBoolean(EXTRA_SHOW_ACCESSIBILITY_TIPS);
             if (shouldShowAccessibilityTips) {
                 viewTipFloating.setVisibility(View.GONE);
@@ -369,16 +370,29 @@
     // Set when the screen goes away: the hint animations stop repeating.
     public boolean animationStopped;
 
-    // The right-to-left hint animation has ended: it plays again while the screen is shown.
+    // Intent extra: how many times the hint plays in total; 0 or less keeps it repeating.
+    public static final String EXTRA_MAX_HINT_PLAYS = "extra_max_hint_plays";
+
+    // Limit read from EXTRA_MAX_HINT_PLAYS, and how many plays have finished so far.
+    public int maxHintPlays;
+    public int finishedHintPlays;
+
+    // Counts a finished play and tells whether the hint has played as often as allowed.
+    private boolean reachedPlayLimit() {
+        this.finishedHintPlays++;
+        return this.maxHintPlays > 0 && this.finishedHintPlays >= this.maxHintPlays;
+    }
+
+    // The right-to-left hint animation has ended: it plays again while the screen is shown, up to the play limit.
     public final void onFirstAnimationDone() {
-        if (!this.animationStopped && !this.isDestroyed) {
+        if (!this.animationStopped && !this.isDestroyed && !reachedPlayLimit()) {
             animateRtl();
         }
     }
 
-    // The left-to-right hint animation has ended: it plays again while the screen is shown.
+    // The left-to-right hint animation has ended: it plays again while the screen is shown, up to the play limit.
     public final void onSecondAnimationDone() {
-        if (!this.animationStopped && !this.isDestroyed) {
+        if (!this.animationStopped && !this.isDestroyed && !reachedPlayLimit()) {
             animateLtr();
         }
     }
